The person search uses a page size of 15 in two places: once in the request parameters and once in the check that decides whether another page exists. Only a comment ties them together, so changing one alone breaks paging. The page size should be defined once.

In searchPersons the request body gets its page parameters from StringUtils.putPageParams(pageNo, map, "current", 15, "size"). The success callback then decides whether load-more stays available with records.size() < 15. These two literals must always agree. The only thing connecting them is a comment saying "the 15 must match the size check in onSuccess". The value is duplicated rather than shared, and the comment is there to make up for that.

Suppose someone raises the request size to 20 and misses the check. A final page of 18 records passes 18 < 15 as false, so load-more stays open and the user triggers one more request that returns nothing. Lowering the request size to 10 without the check breaks it the other way. A full page of 10 satisfies 10 < 15, so finishLoadMoreWithNoMoreData closes the footer even though more records exist.

I'll add one private static final int PAGE_SIZE = 15 beside DEFAULT_PAGE_FLAG and use it in both the putPageParams call and the size comparison. I'm keeping it private because no other class needs it. DEFAULT_PAGE_FLAG and the other public members stay as they are, so nothing outside the activity changes. I considered passing the size into the callback or reading it back from the map. A class constant is simpler, fits a fixed setting like this, and matches how DEFAULT_PAGE_FLAG is already declared. Both comments that mention the literal need rewording so they no longer describe a manual coupling. The 12-versus-15 example in the footer comment becomes a statement about a short page versus a full page.

Behaviour must not change. The request still sends size 15. A response with 12 records still ends with finishLoadMoreWithNoMoreData. A response with exactly 15 records still leaves load-more open, because setNoMoreData(false) runs first and the check 15 < 15 is false. A test should pin down both cases: 14 records closes the footer and 15 keeps it open. It should also check that the posted map carries the same value under "size".

@@ -47,6 +47,11 @@
 
 public class SearchPersonActivity extends BaseNoTitleActivity {
     public static final int DEFAULT_PAGE_FLAG = 0;
+
+    /**
+     * Records requested per page; a response with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Page number sent with each query; when it is 1 a response replaces persons, otherwise the
@@ -118,9 +123,9 @@
             return;
         }
         HashMap map = new HashMap();
-        // The page number and a page size of 15 go into the request body; the 15 must match the
-        // size check in onSuccess.
-        StringUtils.putPageParams(pageNo, map, "current", 15, "size");
+        // The page number and PAGE_SIZE go into the request body; onSuccess compares the returned
+        // record count against the same value.
+        StringUtils.putPageParams(pageNo, map, "current", PAGE_SIZE, "size");
         map.put("xingming", keyword);
         // The keyword is saved under the same key refreshSearchHistory reads, and before the
         // request, so it is kept even if the request fails.
@@ -136,10 +141,11 @@
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // The footer is reset first, then a short page closes it: 12 records is below 15,
-                // so no further loads are offered, while exactly 15 leaves load-more open.
+                // The footer is reset first, then a short page closes it: fewer records than
+                // PAGE_SIZE means no further loads are offered, while a full page leaves load-more
+                // open.
                 binding.refreshLayout.setNoMoreData(false);
-                if (records.size() < 15)
+                if (records.size() < PAGE_SIZE)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
